Changing the authentication mode to SAML does not check the metadata URL. A request for SAML_USER with a null or blank URL, coming from a single-user setup, writes a SAML block with no metadata location and restarts the server into a configuration it cannot use. A server already on SAML crashes with a NullPointerException if the URL is null or the file has no SAML block. A file without a stored connection type crashes the same way. A URL that differs only by surrounding spaces triggers a needless rewrite and restart. The switch should refuse unusable SAML requests up front and cope with incomplete files.

updateAuthenticationMode reads the user configuration, takes the scar block and compares the stored connection type with the requested one. If they differ, it stores the new type. When the new type is SAML_USER, it also attaches a fresh SamlProperties whose metadata location is whatever samlMetadataUrl holds. If the types match and the type is SAML_USER, it compares samlMetadataUrl with the stored location. Any change leads to a write to the default location with its backup, followed by restartServer, which sets the status holder to RESTARTING and calls restart.

The weak point is that samlMetadataUrl is trusted completely. The Javadoc even calls it "Optional", and that is only half true. For SINGLE_USER the value really is unused: the first branch reads it only inside the SAML_USER check, and the else-if is guarded by SAML_USER. For SAML_USER the value is essential. The REST resource passes request.getMetadataUrl() straight through, so nothing upstream in this method's path guarantees that it is present.

Take a stored SINGLE_USER configuration and a request for SAML_USER with a null URL. The types differ, so the type becomes SAML_USER and a SamlProperties with a null metadata location is attached. update is true, the file is rewritten and the server restarts. After the restart the file says SAML but gives no metadata. That is exactly the state an administrator cannot easily get out of through the same API, because the server that would accept the fix may not come up properly. A blank string behaves the same way.

Now take a stored SAML_USER configuration and the same SAML_USER request with a null URL. The else-if evaluates samlMetadataUrl.equals(...), which throws a NullPointerException. If the URL is fine but the file's scar block has no saml entry, for example because it was hand-edited, scarProps.getSaml().getMetadataLocation() throws instead. Likewise, scarProps.getConnectionType().equals(connectionType) throws when the file has no connection type at all. None of these is a deliberate failure. They are accidents of the call chain.

The fix I want is to validate the request before anything touches the file, and to make the comparison tolerate what the file may lack. I normalise the URL once at the top of the method: null stays null, and anything else is trimmed, with an empty result becoming null. If the requested type is SAML_USER and the normalised URL is null, I throw IllegalArgumentException with a message naming the requirement. Doing this before readUserConfiguration means that a missing configuration file cannot mask the real problem. It also means no write happens and the status holder is never set to RESTARTING for a request that is doomed anyway.

I considered quieter options. One was to treat a missing URL as "keep the old SAML block", which the moving-back-to-SINGLE_USER comment hints is kept around. That only works when a previous block exists, and it silently does something the caller did not ask for. Another was to skip the update and return normally. But the method returns void, so the caller would believe the switch happened. An exception is the honest answer, and it matches how the method already signals a missing file via orElseThrow.

For the stored type I switch to Objects.equals. A file with no connection type then counts as different from any requested type, so the requested type is written, rather than the method blowing up. That needs a java.util.Objects import. The first branch otherwise stays as it is, except that it stores the normalised URL instead of the raw argument.

The already-on-SAML branch is restructured. It fetches the existing SamlProperties and creates and attaches one if the file has none. It then compares the normalised URL with the stored location and only marks an update when they differ. When the block was missing, its location is null, so a non-null URL always differs: the new block gets the URL and the server restarts, which is what a hand-edited file lacking the block needs. Because the validation guarantees a non-null URL on this path, calling equals on it is safe.

Trimming matters for the restart decision. Today a request whose URL has a trailing space, compared with the same value stored without it, is seen as a change: the file is rewritten and the server restarts for nothing. Under the new code the trimmed value equals the stored one, update stays false and nothing happens. The opposite case, where a value was stored with spaces by an earlier call, causes one last rewrite that stores the trimmed form. After that, repeated requests are stable. I put the normalisation in a small private static helper next to restartServer, so the rule lives in one place.

Callers switching to SINGLE_USER are unaffected. The URL is still ignored for them, and a null or blank value is fine. The moving-back-to-SINGLE_USER behaviour of leaving the SAML block in place also stays, so I keep that example comment and extend it with the new rules. One observable difference for callers is the new exception for SAML_USER requests without a usable URL, where today they get a broken config or a NullPointerException. I also update the method's Javadoc to say the URL is required for SAML_USER and to document the exception. The file header already summarises which methods throw what, so it gets one sentence about the early refusal.

I am deliberately not touching the live properties here. The method's own comment says it leaves them alone and relies on the restart, and that design is not part of this problem. updateConfiguration and createAndSaveConfiguration are also out of scope. Their missing-value handling is documented and intentional.

A test should pin down several things. A SAML_USER request with a null, empty or whitespace-only URL throws IllegalArgumentException, and neither the reader, the writer nor the application restart is invoked. A SINGLE_USER request with a null URL on a SAML file still writes and restarts. A SAML_USER request on a SAML file lacking the saml block writes a block with the trimmed URL and restarts. A SAML_USER request whose URL matches the stored one apart from surrounding spaces neither writes nor restarts. A file without a connection type accepts the requested type.

One edge case remains: a null connectionType argument. Objects.equals with a non-null stored type yields false, so a null type would be written, just as the current code would do through the equals call. I leave that unchanged because it is a separate contract question, not part of the SAML URL problem.

@@ -3,8 +3,10 @@
  * ScarServerProperties bean in step with it. createAndSaveConfiguration writes the first
  * single-user configuration and creates the owner account. updateConfiguration and
  * updateAuthenticationMode re-read that file and throw NoSuchElementException when the reader
- * returns nothing, so the file must already exist. Every write passes the backup path along with
- * the target path. Only an authentication-mode change restarts the application, and it does so
+ * returns nothing, so the file must already exist. updateAuthenticationMode refuses a SAML request
+ * without a usable metadata url with IllegalArgumentException before reading anything. Every
+ * write passes the backup path along with the target path. Only an authentication-mode change
+ * restarts the application, and it does so
  * after setting the shared status holder to RESTARTING.
  */
 package com.brinorix.sca.scar.server.application.service;
@@ -26,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ApplicationService {
@@ -121,11 +124,27 @@
 
     /**
      * Change the authentication mode of the application. It involves changing the configuration
+     * and restarting the server when something actually changes.
+     * <p>
+     * The SAML metadata url is trimmed before use. It is ignored for any connection type other
+     * than SAML_USER, but is mandatory for SAML_USER: a null or blank url would produce a SAML
+     * block the restarted server cannot use, so it is rejected before the file is read, written or
+     * the server restarted.
      *
      * @param connectionType   New connection type
-     * @param samlMetadataUrl Optional SAML metadata url
+     * @param samlMetadataUrl SAML metadata url, required when connectionType is SAML_USER
+     * @throws IllegalArgumentException if connectionType is SAML_USER and samlMetadataUrl is null
+     *                                  or blank
      */
     public void updateAuthenticationMode(ApplicationConnectionType connectionType, String samlMetadataUrl) {
+        final boolean toSaml = ApplicationConnectionType.SAML_USER.equals(connectionType);
+        final String metadataUrl = normalizeMetadataUrl(samlMetadataUrl);
+        // A SAML configuration without metadata cannot start, so refuse it before touching the
+        // file or restarting anything.
+        if (toSaml && metadataUrl == null) {
+            throw new IllegalArgumentException(
+                    "A SAML metadata url is required for the SAML_USER connection type");
+        }
         final MutableProperties config = this.configurationReader
                 .readUserConfiguration(DEFAULT_CONFIGURATION_LOCATION, MutableProperties.class).orElseThrow();
         // Tracks whether anything changed, so the file is rewritten and the server restarted only
@@ -134,22 +153,29 @@
         // Connection type value update
         final MutableProperties.ScarProperties scarProps = config.getSca().getScar();
         // Example: stored SINGLE_USER and requested SAML_USER sets the new type and attaches a
-        // fresh SamlProperties holding the given URL. Moving from SAML_USER back to SINGLE_USER
-        // changes only the type and leaves the existing SAML block in place.
-        if (!scarProps.getConnectionType().equals(connectionType)) {
+        // fresh SamlProperties holding the given (trimmed) URL. Moving from SAML_USER back to
+        // SINGLE_USER changes only the type and leaves the existing SAML block in place. A file
+        // without a stored connection type takes the requested one.
+        if (!Objects.equals(scarProps.getConnectionType(), connectionType)) {
             scarProps.setConnectionType(connectionType);
-            if (ApplicationConnectionType.SAML_USER.equals(connectionType)) {
+            if (toSaml) {
                 // switch to SSO -> create the SSO object
                 SamlProperties samlConfig = new SamlProperties();
-                samlConfig.setMetadataLocation(samlMetadataUrl);
+                samlConfig.setMetadataLocation(metadataUrl);
                 scarProps.setSaml(samlConfig);
             }
             update = true;
-        } else if (ApplicationConnectionType.SAML_USER.equals(connectionType) &&
-                // Already on saml but different url provided
-                !samlMetadataUrl.equals(scarProps.getSaml().getMetadataLocation())) {
-            scarProps.getSaml().setMetadataLocation(samlMetadataUrl);
-            update = true;
+        } else if (toSaml) {
+            // Already on saml: the SAML block may be missing from the file, or hold another url
+            SamlProperties samlConfig = scarProps.getSaml();
+            if (samlConfig == null) {
+                samlConfig = new SamlProperties();
+                scarProps.setSaml(samlConfig);
+            }
+            if (!metadataUrl.equals(samlConfig.getMetadataLocation())) {
+                samlConfig.setMetadataLocation(metadataUrl);
+                update = true;
+            }
         }
         // Unlike the other update methods, this one leaves the live properties alone and restarts
         // the application after writing.
@@ -169,6 +195,19 @@
     private void restartServer() {
         this.serverStatusHolder.setStatus(ServerStatusHolder.ServerStatus.RESTARTING);
         this.scarApplication.restart();
+    }
+
+    /**
+     * Trims the given SAML metadata url and turns a null or blank value into null, so a url that
+     * only differs by surrounding spaces does not count as a change and an empty one is never
+     * written to the configuration.
+     */
+    private static String normalizeMetadataUrl(String samlMetadataUrl) {
+        if (samlMetadataUrl == null) {
+            return null;
+        }
+        final String trimmed = samlMetadataUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ApplicationService(SCArApplication scarApplication,
